Lowering the limit on an InputLimiter that is already enabled goes wrong. Fields longer than the new limit keep their text, and the next keystroke in one of them can replace its content with text from another field of the same limiter. On a form with several name fields, that silently corrupts what the user typed. A lowered limit should cut over-long fields at once, and an overflow should only ever restore the field's own text. Whenever fields are cut, on enabling too, the cursor should stay put as far as the shortened text allows, and fields within the limit should be left untouched.

The limiter undoes an overflowing change by putting lastValidText back into the field. That string belongs to the limiter, so every field it watches writes to the same one. This works only while the field being changed is also the field that wrote the snapshot last. beforeTextChanged normally guarantees that, because it runs just before the change, but it acts only when the text is within maxLength. A field that is already over the limit skips that step, and onTextChanged then restores whatever some other field left behind.

A field gets into that state easily. setMaxLength only stores the number, so lowering the limit on a running limiter leaves longer text where it is. Take a limit of 10, one field holding mnopqrstu, and a second field where the user has just typed abc letter by letter. The snapshot is ab, taken before the c. Now the limit drops to 5 and the user types v in the first field. Its nine characters are over 5, so no snapshot is taken. The changed text has ten characters, so onTextChanged calls setText with ab. The first field now holds a piece of the second, and its own text is gone.

Two things are wrong here, and I want to mend both. The limit is not applied when it changes, and the snapshot does not belong to a field. Cutting in setMaxLength alone would cover the example above, but there would still be a gap during the cutting itself. Shortening one field notifies any other listeners on it, and such a listener may change a second field that has not been cut yet. That second field is over the limit, and with a shared snapshot it would receive the first one's text.

So lastValidText moves into the TextWatcher, where each field has its own, and it starts as the text the field holds when the watcher is created. onTextChanged then records the text after every accepted change, meaning any change while the limiter is disabled and any change within the limit while it is enabled. At present it records only text of exactly maxLength. With the wider rule the snapshot follows the field even through a disabled period, so it is neither null nor a leftover from long ago when the limiter is switched on again.

A snapshot recorded under an older, higher limit, or while disabled, can be longer than the present one. For that reason the overflow branch cuts it to maxLength before calling setText. This also guarantees that the restoring call does not set off another restore: what goes in always fits. The alternative of snapshotting the cut of the incoming text in beforeTextChanged looks shorter, but when another listener rewrites an overflowing field midway, it would record part of the rejected change as valid. I leave the condition there as it is.

For the limit itself, setMaxLength cuts the fields if the limiter is enabled, using the same routine as enable. In the example, the first field becomes mnopq as soon as the limit drops to 5. Typing v at the end gives mnopqv, which is six characters, and the restore puts mnopq back with the cursor at 5. The second field holds abc throughout. On a disabled limiter setMaxLength still only stores the value, so a chained setMaxLength before enable, as the passenger form does with 30 for its three name fields, behaves as before at that step.

Sharing the routine raises the question of the cursor. setText on an EditText sends it to the start, which is a nuisance when the limit changes while someone is typing. The routine therefore remembers the selection start and puts it back, clamped between 0 and the new length. The present check in enable also uses >=, so a field of exactly maxLength gets its identical text set again and loses its cursor for nothing. That was useful for filling the shared snapshot, but it has no purpose once each watcher keeps its own, so the check becomes a plain greater-than.

Callers can notice a few things. Lowering the limit on an enabled limiter now changes text immediately, and other listeners on those fields hear about it. enable no longer rewrites a field that sits exactly at the limit. A negative limit is still a programming error: enable already fails on it in substring, and setMaxLength on an enabled limiter with fields will now fail the same way at the call instead of at the next keystroke. The note at the top of the class describes the snapshot as shared, so it has to change too.

Tests should pin down the two-field example with both texts and the cursor, a raised limit that leaves everything alone, and setMaxLength on a disabled limiter leaving long text intact until enable. One more should attach a listener to the first field that appends to the second while both are over a newly lowered limit, and check that the second ends up with the start of its own text. A last case should enable with a field exactly at the limit and the cursor in the middle, and expect neither to move.

@@ -1,9 +1,10 @@
 /*
  * Caps the text length of one or more EditTexts by undoing any change that pushes a field past
- * maxLength. Each field gets a TextWatcher. beforeTextChanged and onTextChanged maintain
- * lastValidText, a single snapshot shared by all fields, and an overflowing change is replaced by
- * that snapshot. The limit starts at 0 and the limiter starts disabled. setMaxLength must
- * therefore come before enable, or enable empties every field.
+ * maxLength. Each field gets a TextWatcher with its own lastValidText, a snapshot of that field
+ * alone, and an overflowing change is replaced by that snapshot, cut to the limit in force.
+ * Lowering the limit while enabled cuts longer fields at once. The limit starts at 0 and the
+ * limiter starts disabled. setMaxLength must therefore come before enable, or enable empties
+ * every field.
  */
 package com.zennero.base.util;
 
@@ -15,7 +16,6 @@
 
     private boolean enabled;
     private int maxLength;
-    private String lastValidText;
     private EditText[] editTexts;
 
     public InputLimiter (EditText... editTexts) {
@@ -23,6 +23,9 @@
         if (this.editTexts != null) {
             for (final EditText editText : this.editTexts) {
                 editText.addTextChangedListener(new TextWatcher() {
+                    // Kept per field, so that an overflow never restores another field's text.
+                    private String lastValidText = editText.getText().toString();
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         if (enabled && s.length() <= maxLength) {
@@ -33,23 +36,20 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        if (!enabled) {
-                            return;
-                        }
-
-                        // Text within the limit, taken just before each change, is the snapshot
-                        // restored on overflow.
-                        if (s.length() == maxLength) {
+                        // The field's text after each accepted change is the snapshot restored on
+                        // overflow. While disabled, every change is accepted, whatever its length.
+                        if (!enabled || s.length() <= maxLength) {
                             lastValidText = s.toString();
-                        } else if (s.length() > maxLength) {
+                        } else {
 
                             // The cursor goes one place left of where the overflowing change left
                             // it, clamped to the restored text. For example, with maxLength 5,
                             // typing f after abcde puts the cursor at 6, and restoring abcde
-                            // places it at 5. The restoring setText fires the watcher again, but
-                            // the snapshot fits the limit, so nothing repeats.
+                            // places it at 5. The snapshot may predate a lower limit, so it is cut
+                            // first. The restoring setText fires the watcher again, but the cut
+                            // text fits the limit, so nothing repeats.
                             int selectionIndex = editText.getSelectionStart() - 1;
-                            editText.setText(lastValidText);
+                            editText.setText(cutToLimit(lastValidText));
                             editText.setSelection(Math.max(0, Math.min(selectionIndex, editText.getText().length())));
                         }
 
@@ -65,19 +65,32 @@
 
     public InputLimiter setMaxLength(int val) {
         maxLength = val;
+        // A lowered limit applies to the text already entered, not just to the next change.
+        if (enabled) {
+            trimFields();
+        }
         return this;
     }
 
     public void enable() {
         enabled = true;
+        trimFields();
+    }
+
+    private String cutToLimit(String text) {
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
+
+    private void trimFields() {
         if (this.editTexts != null) {
             for (int i = 0; i < this.editTexts.length; i++) {
                 EditText editText = this.editTexts[i];
-                // Fields at or over the limit are cut to it, and the trimmed text becomes the
-                // snapshot.
-                if (editText.getText().length() >= maxLength) {
-                    editText.setText(editText.getText().toString().substring(0, maxLength));
-                    lastValidText = editText.getText().toString();
+                // Only fields over the limit are cut. setText moves the cursor to the start, so it
+                // is put back afterwards, clamped to the shortened text.
+                if (editText.getText().length() > maxLength) {
+                    int selectionIndex = editText.getSelectionStart();
+                    editText.setText(cutToLimit(editText.getText().toString()));
+                    editText.setSelection(Math.max(0, Math.min(selectionIndex, editText.getText().length())));
                 }
             }
         }
